Toolbar menus on these pages are only half supported. A subclass can name a menu resource, but every item click goes to a listener that always returns false and offers no hook, so a subclass cannot react to its own menu items. The menu is also fixed once the page is built. It cannot be swapped, and single items cannot be hidden, disabled or renamed later. Subclasses need to handle item clicks, replace or clear the menu at any point without items piling up, and adjust single items by id.

Today the toolbar menu is handled in one spot inside `initView`. If the toolbar is shown and `getMenuResID` returns a nonzero id, the code inflates that resource into the toolbar. It then installs an anonymous `Toolbar.OnMenuItemClickListener` whose `onMenuItemClick` returns false for every item. That is all the menu support this class has. `initView` is final, and the listener is an anonymous class built inside it, so a subclass has no way into the click path. It can declare a menu but cannot respond to it.

Take a subclass whose `getMenuResID` returns a menu holding a single share item. With the present lines, tapping that item reaches the anonymous listener, which returns false, and nothing in this class or its subclass learns of the tap. The only workaround would be for the subclass to find the toolbar view itself and install its own listener over this one. The toolbar field is private, so that means looking the view up again by id, which defeats the point of a shared base page.

The second gap is that the menu is fixed after `initView`. A page often needs to change its toolbar actions after it loads, for example showing an edit action only once data arrives, or switching between two action sets. There is nothing here for that. If a subclass could reach `inflateMenu` a second time, the items would stack on top of the first menu, because nothing clears it. The comment on the menu block also says plainly that clicks are reported as not handled, which describes the limitation rather than any intended design.

So the feature has one purpose: make the toolbar menu a real part of the base page's contract. That needs three things. Subclasses get a click hook. The menu can be set, replaced or cleared at any time. And single items can be adjusted by id without every subclass digging into the toolbar's `Menu`.

For the click hook I am adding an overridable `onToolbarMenuItemClick(MenuItem)` that returns false by default, next to `onBackClick`, since both are toolbar callbacks a subclass overrides in the same spirit. The listener forwards to it and returns its result, so a subclass that handles an item returns true and the toolbar sees the click as consumed. The default of false keeps today's result for every subclass that does not override the hook. I deliberately avoid the name `onMenuItemClick`, and any name that collides with the `Activity` options-menu callbacks. Reusing one of those would mix the toolbar menu with the activity's own options menu and could change behaviour for subclasses that already override them.

For replacing the menu I am adding `setToolbarMenu(int resId)` right after `getMenuResID`. It takes the toolbar's `Menu`, clears it, records the id, inflates the new resource when the id is nonzero, and installs the forwarding listener. Clearing first is what makes repeated calls safe. Calling it twice with the same id leaves one set of items, not two, and calling it with 0 leaves an empty menu. That matches the existing convention in this file that 0 means no menu. A small `getCurrentMenuResID` reports what is currently inflated. It is separate from `getMenuResID`, which stays the subclass's answer for the initial menu.

Inside `initView` the old inline block becomes a call to `setToolbarMenu(res)`. It keeps the same `res != 0` check and sits in the same place, under `isShowToolBar()` and `!isOverride()`. I keep that condition on purpose instead of calling `setToolbarMenu` unconditionally. Calling it with 0 would clear whatever the toolbar's menu already holds, and I would rather not rely on the shared layout never declaring items itself. With the check kept, a page whose `getMenuResID` returns 0 gets exactly the treatment it gets today: its menu is untouched and no listener is installed at build time. I also rewrite the comment above the block, because the old text saying clicks are reported as not handled stops being true once clicks reach the hook.

An alternative the code itself suggests is to give `getMenuResID` a companion that returns a listener, or to let subclasses override a method that receives the whole `Menu`. A listener-returning hook gets awkward once the menu can be replaced later, because the subclass would need to track which listener belongs to which menu. A single forwarding listener plus one overridable method works for every menu the page ever shows, since the item id tells the subclass which action was tapped. Handing out the raw `Menu` would work, but each subclass would repeat the same null checks on `findItem`.

That is why I am adding the per-item helpers at the end of the class, after `getPlaceholderView`. `findToolbarMenuItem` returns the item or null. `setToolbarMenuItemVisible`, `setToolbarMenuItemEnabled` and `setToolbarMenuItemTitle` look the item up and quietly do nothing when the current menu lacks that id. Doing nothing is the right behaviour there: after `setToolbarMenu` swaps menus, a subclass might adjust an id that only existed in the old one, and that should not crash the page.

The new `setToolbarMenu` needs `android.view.Menu` imported, and it needs a field to hold the current resource id, which starts at 0. `MenuItem` and `Toolbar` are already imported. Only the anonymous listener inside `initView` is replaced, by one that lives in `setToolbarMenu`.

There are some edge cases. If `isOverride` returns true, or the toolbar is hidden, no menu is inflated during `initView`, as today. A subclass can still call `setToolbarMenu` from `initContentView` or later, because the toolbar view is always looked up before the `isOverride` branch. Whether the menu is then visible depends on the toolbar being visible, which `setShowToolBar` controls as before. The helpers and `setToolbarMenu` use `toolbar` directly, so they are meant for use from `initContentView` onward, the same point at which `getPlaceholderView` becomes useful. `initContentView` runs after the menu block, so a subclass can already adjust items there.

For a concrete comparison, consider a subclass with menu A holding item `share`. It overrides the hook to return true when the item id matches `share`, then later calls `setToolbarMenu` with menu B, which holds `edit`. Today the first tap on `share` returns false from the anonymous listener and nothing happens. There is also no way to reach menu B without stacking it on top of A. With the new lines, the tap on `share` returns true through the hook. After the swap the toolbar holds only `edit`, `getCurrentMenuResID` reports B, and a call to `setToolbarMenuItemVisible` with the `share` id does nothing instead of throwing.

The one existing subclass I know of, the web page, overrides `isOverride`, `isShowToolBar` and `getContentFragment` but not `getMenuResID`. It takes the same path through `initView` as before and never touches the new methods, so it keeps its current behaviour.

A test should pin down four things. A page with a nonzero `getMenuResID` dispatches item clicks to `onToolbarMenuItemClick`, and the listener returns that method's result. Two calls to `setToolbarMenu` with the same id leave one copy of each item. A call with 0 empties the menu. And the item helpers are no-ops for ids that are absent. One more case should check that a page returning 0 from `getMenuResID` keeps an untouched menu after `initView`.

@@ -9,6 +9,7 @@
  */
 package com.yb.ballworld.baselib.base.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,10 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private PlaceholderView placeholderView;
+    /**
+     * Menu resource currently inflated into the toolbar by setToolbarMenu, 0 when there is none.
+     */
+    private int currentMenuResId;
 
     @Override
     public int getLayoutId() {
@@ -86,17 +91,11 @@
                     }
                 }
 
-                // A value of 0 means no menu. The listener returns false for every item, so item
-                // clicks are reported as not handled.
+                // A value of 0 means no menu. Item clicks go to onToolbarMenuItemClick, which
+                // subclasses override to handle them.
                 int res = getMenuResID();
                 if (res != 0){
-                    toolbar.inflateMenu(res);
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    setToolbarMenu(res);
                 }
             }
 
@@ -152,6 +151,33 @@
         return 0;
     }
 
+    /**
+     * Replaces the toolbar menu with the given resource, or leaves it empty when resId is 0.
+     * Items of the previous menu are cleared first, so calling this again does not stack menus.
+     * Item clicks are passed to onToolbarMenuItemClick.
+     */
+    protected void setToolbarMenu(int resId) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        currentMenuResId = resId;
+        if (resId != 0) {
+            toolbar.inflateMenu(resId);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * The menu resource currently shown in the toolbar, 0 when none was set.
+     */
+    protected int getCurrentMenuResID() {
+        return currentMenuResId;
+    }
+
     protected String getPageTitle() {
         return "";
     }
@@ -162,6 +188,14 @@
 
     protected void onBackClick(){
 
+    }
+
+    /**
+     * Called when a toolbar menu item is clicked. Return true when the click is handled; the
+     * default handles nothing and returns false.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     /**
@@ -223,4 +257,41 @@
         return placeholderView;
     }
 
+    /**
+     * Returns the toolbar menu item with the given id, or null if the current menu has none.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Shows or hides a toolbar menu item; does nothing if the current menu lacks the id.
+     */
+    protected void setToolbarMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables a toolbar menu item; does nothing if the current menu lacks the id.
+     */
+    protected void setToolbarMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the title of a toolbar menu item; does nothing if the current menu lacks the id.
+     */
+    protected void setToolbarMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findToolbarMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
 }
